The questionnaire index screen leaves no trace of what it is doing. A failed fetch is dropped silently and the screen keeps stale data. An empty response id is still sent to the server. A tapped item that is missing from the item map opens the result screen with no item. The confirm button can fail on an empty display list, and nothing says why. When a member reports a blank or stuck questionnaire, nobody can tell which response was fetched or which step went wrong. Add diagnostics for these paths. Visible behaviour should not change.

This fragment gets its state from three places: arguments parsed in retrieveArgments, a background fetch started on every onResume, and event-bus handlers for fetch results, button clicks, item taps and saves. None of these paths logs anything. The most important silent path is the fetch result handler. When response.getsuccess() is false, the handler skips the whole block. The template, response, item map and button keep whatever they had before, and nothing records that the refresh failed. From the outside, a failed refresh looks exactly like a successful one that brought no changes.

The inputs to the fetch are also opaque. In retrieveArgments, questionnaireResponseId falls back to responseInfoView.getquestionnaire_response_id() when the explicit id is empty. Without arguments it stays at its default, which the field comment describes as empty. onResume then passes whatever it has to GetQuestionnaireForMemberJob or GetAnsweredQuestionnaireForMemberJob. Which job runs depends on responseInfoView.getis_completed(). So an empty id can be sent, and so can a null one if the response carried no id. The choice between the answered fetch and the plain fetch is also never recorded.

Two click paths have failure modes that the comments already admit. The confirm handler takes the last entry of the display list from QuestionnaireUtils, and the comment says that list must be non-empty. It then looks up the entry's id in allQuestionsMap, and that lookup can return null. The item-event handler puts allQuestionsMap.get(event.getInfo().getID()) straight into the bundle. Its comment says that an id missing from the map puts null there, and the result screen then opens with no current item.

I am adding android.util.Log calls under one TAG constant. The tag is "QuestionnaireDetail", which is under the 23-character limit older platforms enforce for tags. I considered posting an error event on the bus, or showing a toast on a failed fetch, because the file already posts QuestionnaireStatusUpdateEvent. Both would change what users see and what other subscribers receive. The task asks for diagnostics only, so plain logging is the right tool. Warnings mark the suspicious states, debug lines record the normal flow, and an error marks the case that is about to throw.

In retrieveArgments I log a warning when the template argument does not parse into an object. I log an error when there is neither an explicit id nor a response to read one from. That error comes just before the existing dereference of responseInfoView, which still throws as it does today, so the cause appears in the log next to the crash. After resolving, I record the id that was settled on. A new else branch notes that there were no arguments at all. The comment above the block stays accurate.

In onResume I warn when the id is null or empty. I also log which of the two jobs is queued, together with the id. In the fetch handler, success now records the id, whether a template came back, the number of results and the completed flag. The responseInfoView null check in that message exists only to keep the log line from throwing. Later code still dereferences the response exactly as before. A new else branch logs the failure and states that the previous data is kept. The comment "A failed response is ignored" becomes false, so I reword it to mention the warning.

For the confirm path, I log an error when the display list is empty. The following get(size - 1) still throws, because preventing the crash would change behaviour, and that is outside the task. I warn when the last entry's id is not in allQuestionsMap, and I record which item is being opened. For item taps, I pull the map lookup into a local so that I can log either a warning or the opened id. I then pass that same local to toJson, so the bundle gets exactly the value it gets today, null included. I adjust the comment so it also mentions the warning.

Here are two examples. Say the arguments carry a response with id R1 and is_completed false, and the server reports failure. Today the screen logs nothing and shows the argument data. With logging, I get "retrieveArgments: response id R1", then "onResume: fetching questionnaire for response R1", then "fetch failed for response R1; keeping the previous data", and the screen looks exactly the same. Now say a tap event carries id Q9 and the map holds only Q1 and Q2. Today "null" is bundled silently. With logging, the same null is bundled and "item event: Q9 is not in allQuestionsMap" is logged.

Some edge cases are worth checking. String concatenation of a null id prints "null", which is harmless. "".equals(null) is false, so the onResume warning checks for null explicitly. getsuccess() is already read in the existing if, so calling it again adds no new failure point. I call no response accessor that the file does not already use, such as a message getter, because I cannot be sure one exists. The save-event handler already says in its comment that it adopts the saved response without refetching, so I leave it alone.

A test should confirm that behaviour is unchanged. A failed fetch must still leave templateInfoView and the button as they were, and must post no QuestionnaireStatusUpdateEvent. A tap with an unknown id must still push a bundle whose item is the JSON of null. The two callers that push this fragment through pushFragmentWithNewActivity pass bundles the same way as before. No key, argument name or event changes, so they need nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 public class QuestionnaireDetailFragment extends DorteroFragment {
+    private static final String TAG = "QuestionnaireDetail";
+
     View toolbar;
     ViewGroup toolbarFrame;
     private RecyclerView rvQuestionnaireDetail;
@@ -134,9 +137,14 @@
         // Refetches on every resume, so the index reflects changes made while another screen was
         // on top. The result arrives in onEventMainThread(GetQuestionnaireForMemberResponse).
         // An answered questionnaire is fetched with its answers, to be viewed read-only.
+        if (questionnaireResponseId == null || "".equals(questionnaireResponseId)) {
+            Log.w(TAG, "onResume: fetching questionnaire with an empty response id");
+        }
         if (responseInfoView != null && responseInfoView.getis_completed()) {
+            Log.d(TAG, "onResume: fetching answered questionnaire for response " + questionnaireResponseId);
             jobManager.addJobInBackground(new GetAnsweredQuestionnaireForMemberJob(questionnaireResponseId));
         } else {
+            Log.d(TAG, "onResume: fetching questionnaire for response " + questionnaireResponseId);
             jobManager.addJobInBackground(new GetQuestionnaireForMemberJob(questionnaireResponseId));
         }
     }
@@ -174,12 +182,20 @@
             templateInfoView = CommonFunction.fromJson(getArguments().getString("questionnaireTemplateInfoView"), QuestionnaireTemplateInfoView.class);
             responseInfoView = CommonFunction.fromJson(getArguments().getString("questionnaireResponseInfoView"), QuestionnaireResponseInfoView.class);
             questionnaireResponseId = getArguments().getString("questionnaireResponseID", "");
+            if (templateInfoView == null) {
+                Log.w(TAG, "retrieveArgments: no questionnaire template in arguments");
+            }
             // With no explicit id the response's own id is used, which requires the response
             // argument to be present here.
             if ("".equals(questionnaireResponseId)) {
+                if (responseInfoView == null) {
+                    Log.e(TAG, "retrieveArgments: neither a response id nor a response was passed");
+                }
                 questionnaireResponseId = responseInfoView.getquestionnaire_response_id();
             }
-
+            Log.d(TAG, "retrieveArgments: response id " + questionnaireResponseId);
+        } else {
+            Log.w(TAG, "retrieveArgments: no arguments supplied");
         }
     }
 
@@ -394,10 +410,15 @@
 
     //region Event Receiver
     public void onEventMainThread(GetQuestionnaireForMemberResponse response) {
-        // A failed response is ignored and the previous data and button stay as they were.
+        // A failed response is ignored apart from a logged warning, and the previous data and
+        // button stay as they were.
         if (response.getsuccess()) {
             responseInfoView = response.getresult();
             templateInfoView = response.getitem();
+            Log.d(TAG, "fetch succeeded for response " + questionnaireResponseId
+                    + ": template " + (templateInfoView == null ? "missing" : "present")
+                    + ", " + (responseInfoView == null ? "no response"
+                    : responseInfoView.getquestionnaire_results().size() + " results, completed=" + responseInfoView.getis_completed()));
             bindData();
             // bindData only notifies an existing adapter, so the freshly derived list and response
             // are pushed here.
@@ -414,6 +435,8 @@
             // Posted after every successful fetch, so other subscribers on the default bus see the
             // latest response.
             EventBus.getDefault().post(new QuestionnaireStatusUpdateEvent(responseInfoView));
+        } else {
+            Log.w(TAG, "fetch failed for response " + questionnaireResponseId + "; keeping the previous data");
         }
     }
 
@@ -433,10 +456,17 @@
         // covered, so isTopFragment keeps hidden instances from reacting.
         if ("questionnaire_start_questionnaire_confirm".equals(id) && DorteroCoreServiceSingleton.getInstance().isTopFragment(this)) {
             List<QuestionnaireItemInfo> displayQuestionnaireItemInfoList = QuestionnaireUtils.getDisplayQuestionnaireItemInfoList(templateInfoView, responseInfoView);
+            if (displayQuestionnaireItemInfoList.isEmpty()) {
+                Log.e(TAG, "confirm: empty display list for response " + questionnaireResponseId);
+            }
             // Opens at the last entry of the display list, which must be non-empty; its id is then
             // looked up in allQuestionsMap.
             QuestionnaireItemInfo lastShownQueItemInfo = displayQuestionnaireItemInfoList.get(displayQuestionnaireItemInfoList.size() - 1);
             QuestionnaireItemInfoView currentItem = allQuestionsMap.get(lastShownQueItemInfo.getID());
+            if (currentItem == null) {
+                Log.w(TAG, "confirm: item " + lastShownQueItemInfo.getID() + " is not in allQuestionsMap");
+            }
+            Log.d(TAG, "confirm: opening item " + lastShownQueItemInfo.getID());
             Bundle bundle = new Bundle();
             // Stored under the same keys that retrieveArgments reads, so the next screen parses
             // its own copies from JSON.
@@ -453,9 +483,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("questionnaireTemplateInfoView", CommonFunction.toJson(templateInfoView));
             bundle.putString("questionnaireResponseInfoView", CommonFunction.toJson(responseInfoView));
-            // The tapped item is found by id in allQuestionsMap; an id missing from the map puts
-            // null into the bundle.
-            bundle.putString("currentQuestionnaireItem", CommonFunction.toJson(allQuestionsMap.get(event.getInfo().getID())));
+            // The tapped item is found by id in allQuestionsMap; an id missing from the map is
+            // logged as a warning and puts null into the bundle.
+            QuestionnaireItemInfoView tappedItem = allQuestionsMap.get(event.getInfo().getID());
+            if (tappedItem == null) {
+                Log.w(TAG, "item event: " + event.getInfo().getID() + " is not in allQuestionsMap");
+            } else {
+                Log.d(TAG, "item event: opening item " + event.getInfo().getID());
+            }
+            bundle.putString("currentQuestionnaireItem", CommonFunction.toJson(tappedItem));
             DorteroCoreServiceSingleton.getInstance().pushFragmentWithNewActivity(new QuestionnaireResultFragment(), bundle);
         }
 
